Pay notification handling in this gateway class only works for one message layout. The entry names for order number, trade number, amount and result code, the "0" success code, the amount taken as a plain decimal, and the "success" reply are all written into getNotifyValue. A channel built on this class whose notifications differ in just one of these has to copy the whole method. Let such a channel state only what differs and inherit the rest. Channels that state nothing must get exactly the results, failures and reply they get today.

For a pay notification, getNotifyValue reads four fixed entries from the parsed map: resultCode, orderNo, tradeNo and tradeAmount. It turns the amount into money with new BigDecimal, compares the code with "0", and sets the reply data to "success". Each of those choices is a literal in the middle of the method, so the method handles exactly one message layout and offers nothing to adjust.

That matters because this class is already a base class. There is a PC subclass that extends it and declares its own pay method, so differing per channel is how the design is meant to be used. The parseNotifyValue method here just returns null, so a channel that receives pay notifications probably supplies its own map. Nothing guarantees that this map uses the same entry names or the same success code as the base.

Today such a channel has two poor choices. It can rename the entries in its own parseNotifyValue so that they match the base, but the same map is serialised into the content field with JSON.toJSONString, so the stored content would no longer carry the gateway's own names. Or it can override getNotifyValue completely and repeat every setter for the sake of one differing name or code, after which the two copies can drift apart.

I want the method to keep its shape and ask small protected methods for the parts that vary: one for each of the four entry names, one for turning the amount text into money, one for deciding whether a result code means paid, and one for the reply. Their default bodies return or compute what the literals do now. A subclass overrides the one that differs and leaves the others alone.

I considered passing these values through a constructor. Gateway classes are probably created through a no-argument constructor somewhere in the program, which I would have to check, and overridable methods avoid the question altogether. I also considered reading the names from the gateway configuration map, but getNotifyValue receives only the order and the notification type, not that map, so that route would mean changing the interface. Protected methods need neither, and they match the way the PC subclass already varies its behaviour.

The amount gets a conversion method as well as a name, because a channel can differ in unit and not only in label. If a gateway reports minor units, overriding the name alone would record a sum a hundred times too large. A numeric scale option would cover that one case, but a method that takes the text and returns a BigDecimal covers it just as easily and leaves the default a bare new BigDecimal, with no extra arithmetic that could alter the scale of the number existing channels receive.

The success test is likewise a method taking the code, not a method returning a single success code. Some message formats have more than one code that means paid, and a yes or no answer handles that without another option. The default keeps the equalsIgnoreCase comparison with "0", so a missing code still gives false and still ends in FAIL. An override has to expect null too, so the comment on that method should say so.

The result code is currently written into the notify status twice, both times from the same entry. If both reads stayed, both would have to follow the overridable name. I would rather read the code once into tradeStatus and set the status from that, which leaves the same value in the field. The comment explaining why the second call has no effect then has nothing left to describe and should go, while the comments on the amount and on the success rule need new wording because those rules become defaults.

Take a map with orderNo "A100", tradeNo "T9", tradeAmount "12.50" and resultCode "0". Under the present lines the money is 12.50, the notify status is "0", the pay status is SUCCESS and the reply is "success". With the new defaults the lookups, the conversion and the comparison are the same, so every one of those values comes out the same. With resultCode "1" both versions give FAIL.

Now take a channel whose map has amount "1250" in minor units and status "00". Under the present lines requestMap.get("tradeAmount") is null, so new BigDecimal throws NullPointerException and no result is returned. Even with the amount entry renamed, "00" does not equal "0" and a paid order would be marked FAIL. With the new methods the channel names its amount and code entries, accepts "00", and moves the decimal point two places left, which gives 12.50 and SUCCESS while the content keeps the original names.

The failure behaviour for a bad or missing amount should not change. An amount such as "abc" throws NumberFormatException today and still does through the default conversion, and a missing one still throws NullPointerException. I am not turning either into a zero or a FAIL, because that would hide a malformed message, and nobody asked for it. One point to check is that no existing subclass already declares methods with the names I pick; I give them all a notify flavour so that a clash is unlikely.

A test can use a small subclass whose parseNotifyValue returns a prepared map. The first case overrides nothing else and pins the order code, trade number, money, status, pay status and reply for codes "0", "1" and missing. The second overrides the names, the conversion, the success test and the reply, and checks that each reaches the result and that the content still holds the channel's own entry names. A third case overrides only the success test, to show that the remaining defaults still apply.

@@ -1,7 +1,9 @@
 /*
  * Implements the PayGateway contract for one gateway's payment notifications. getNotifyValue takes
  * the map returned by parseNotifyValue and, for pay notifications, copies the order code, trade
- * number, amount and result code into a PayReturnDTO, treating resultCode "0" as success.
+ * number, amount and result code into a PayReturnDTO, by default treating resultCode "0" as success.
+ * The map keys, the amount conversion, the success test and the reply come from protected methods
+ * that a channel subclass can override one by one.
  * validateNotifySign passes the map and the gateway config's "privateKey" entry to
  * YjfUtil.checkSign.
  */
@@ -28,6 +30,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base gateway for channels that share this notification handling. A channel whose pay notification
+ * differs overrides only the notify methods concerned:
+ * <ul>
+ * <li>the notify...Key methods, for the names of the entries in the parsed map;</li>
+ * <li>toNotifyMoney, for the unit or format of the amount;</li>
+ * <li>isNotifySuccess, for the result codes that mean paid;</li>
+ * <li>notifyReply, for the text returned to the gateway.</li>
+ * </ul>
+ */
 public class EasyPay implements PayGateway {
     private static final Logger logger = LoggerFactory.getLogger(EasyPay.class);
 
@@ -62,26 +74,23 @@
         // Fields are filled only for pay notifications; any other notifyType returns a DTO that
         // carries just the validate value.
         if (LocalPayConst.NotifyType.PAY == notifyType) {
-            String tradeStatus = requestMap.get("resultCode");
-            payReturnDTO.setOpayOrderCode(requestMap.get("orderNo"));
-            payReturnDTO.setTransactionNo(requestMap.get("tradeNo"));
-            // new BigDecimal throws NumberFormatException when tradeAmount is not a decimal
+            String tradeStatus = requestMap.get(notifyResultCodeKey());
+            payReturnDTO.setOpayOrderCode(requestMap.get(notifyOrderNoKey()));
+            payReturnDTO.setTransactionNo(requestMap.get(notifyTradeNoKey()));
+            // The default conversion throws NumberFormatException when the amount is not a decimal
             // string, and NullPointerException when the key is missing.
-            payReturnDTO.setMoney(new BigDecimal(requestMap.get("tradeAmount")));
-            payReturnDTO.setNotifyStatus(requestMap.get("resultCode"));
+            payReturnDTO.setMoney(toNotifyMoney(requestMap.get(notifyAmountKey())));
             payReturnDTO.setNotifyId(null);
-            // Both setNotifyStatus calls read the same "resultCode" entry, so this call leaves the
-            // status unchanged.
             payReturnDTO.setNotifyStatus(tradeStatus);
             payReturnDTO.setContent(JSON.toJSONString(requestMap));
-            // Only a resultCode of "0" counts as success. Any other code, including a missing one
-            // (equalsIgnoreCase(null) is false), is mapped to FAIL.
-            if ("0".equalsIgnoreCase(tradeStatus)){
+            // Every code that isNotifySuccess does not accept is mapped to FAIL. By default only
+            // "0" is accepted, so a missing code is a FAIL too.
+            if (isNotifySuccess(tradeStatus)){
                 payReturnDTO.setPayStatus(LocalPayConst.PayStatus.SUCCESS);
             } else {
                 payReturnDTO.setPayStatus(LocalPayConst.PayStatus.FAIL);
             }
-            payReturnDTO.setReturnData("success");
+            payReturnDTO.setReturnData(notifyReply());
         }
         return payReturnDTO;
     }
@@ -95,6 +104,47 @@
     @Override
     public Object billDownload(Map<String, Object> gatewayConfig, PayAccountInDTO payAccountInDTO) throws Exception {
         return null;
+    }
+
+    /** Key of our order code in the parsed pay notification. */
+    protected String notifyOrderNoKey() {
+        return "orderNo";
+    }
+
+    /** Key of the gateway's trade number in the parsed pay notification. */
+    protected String notifyTradeNoKey() {
+        return "tradeNo";
+    }
+
+    /** Key of the paid amount in the parsed pay notification. */
+    protected String notifyAmountKey() {
+        return "tradeAmount";
+    }
+
+    /** Key of the result code in the parsed pay notification. */
+    protected String notifyResultCodeKey() {
+        return "resultCode";
+    }
+
+    /**
+     * Converts the notified amount to the money value of the result. Override it when the channel
+     * reports another unit or format.
+     */
+    protected BigDecimal toNotifyMoney(String amount) {
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Tells whether a result code means that the order is paid. The code is null when the
+     * notification has no such entry.
+     */
+    protected boolean isNotifySuccess(String resultCode) {
+        return "0".equalsIgnoreCase(resultCode);
+    }
+
+    /** Text returned to the gateway for a pay notification, whatever its result code. */
+    protected String notifyReply() {
+        return "success";
     }
 
     @Override
